The day summary tells the day-total row apart from meal rows by its _id of 1000 and puts it last by giving it order_number 1000. Meal ids and order numbers come from the database, so a real meal can collide with either value. A meal with _id 1000 or higher then gets the total row's layout, text or add-activity button, and a meal with order_number above 1000 sorts below the total. The total row should be told apart reliably and always be last, however many meals exist or how they are numbered.

The list in this fragment comes from one union query. The first branch yields one row per non-deleted meal, and the second yields a single day-total row with the literal values 1000 for both _id and order_number, plus the workout calories in work_cal. The adapter then uses _id to decide what kind of row it has. That decision is made in three places, and they do not agree with each other.

getItemViewType returns 0 when _id equals 1000 and 1 otherwise. bindView treats the row as the total when cursor.getInt(0) equals 1000. newView inflates the meal layout only when cursor.getInt(0) is below 1000, and the total layout for anything else. So the boundary is "equals 1000" in two places and "at least 1000" in the third. The query itself sorts only by order_number, so the total comes last only while every meal's order_number stays below 1000.

Meal ids are database row ids and grow as meals are created, so neither number is safe. Take a meal with _id 1000, name "Snack" and order_number 5. getItemViewType reports type 0, the same as the total, and newView inflates summary_total with the add-activity button tagged -1. bindView formats its calories with the total template against the target. Its work_cal column is null, so cursor.getInt gives 0. The list shows something like "350 / 2000" next to a button that opens onAddActivity instead of adding food to the meal.

A meal with _id 1001 fails differently. getItemViewType and bindView both treat it as a meal, but newView sees a value that is not below 1000 and inflates the total layout. The row then has view type 1 while holding a total-style view. Because the list recycles views by type, that wrong view can later turn up for other meal rows. Its insertActButton then calls onAddActivity, and a meal row's add button is missing. A meal with order_number 1200 lands below the total row under the current ordering.

The cause is that the total row has no marker of its own. It borrows a value from two columns whose real values come from the meals table. What I want is a column that only the query decides: 0 for every meal row and 1 for the total row. Every adapter decision and the ordering should rest on that column.

I keep _id at 1000 on the total row rather than changing it to something like -1. The item click listener hands the positioned cursor to mMainActivity.onShowMealSelected, and the activity probably reads _id from that row, possibly to recognise the total. Changing the id would alter what the activity receives, which this fix does not need to touch. The new column only adds information. No existing column changes its name, position or value, so anything in MainActivity that reads the cursor by column name still gets what it gets today.

In the SQL, the first branch gets ",0 as is_total" after the null work_cal, so the column lands in the eighth-plus-one position on meal rows. The second branch currently selects * from the eat subquery cross-joined with the work subquery. Its column order is the eat columns followed by work_cal, which matches the first branch up to work_cal. Writing "select *, 1 as is_total" appends the new column last, so both sides of the union all keep the same width and order. SQLite accepts an extra expression after the star. In a compound select, the ORDER BY can name result columns by the names of the first select, so "order by is_total, order_number" is valid. It puts every meal before the total and keeps the meals in their own order_number order, whatever values they hold.

On the adapter side, I add one small method that reads is_total from a given cursor by column name and compares it with 1. getItemViewType, newView and bindView all call it, so the three sites can no longer drift apart. getItemViewType keeps its meaning, 0 for the total and 1 for meals, and getViewTypeCount stays at 2. In newView, the meal branch runs when the row is not the total, so a meal with any id gets summary.xml and its insertButton tagged with the meal id. bindView uses the total template only on the real total row, where work_cal is actually filled from the workout subquery.

A shortcut would be to make the three comparisons consistent on _id, for example all "== 1000". That would fix the view-type mismatch for id 1001, but not the meal whose id really is 1000, and not the ordering. Picking a larger sentinel such as a huge _id only moves the collision further away. The is_total column does not depend on the numbering at all.

With the new lines, the "Snack" meal with _id 1000 has is_total 0. getItemViewType gives 1, newView inflates summary with the add-food button tagged "1000", and the button calls onAddMealSelected(1000). bindView prints its plain calorie number. The total row has is_total 1 and gets type 0, summary_total, and the target template built from cal minus work_cal. A meal with order_number 1200 now sorts before the total, because is_total 0 comes before 1 no matter what order_number holds.

Some edge cases are worth checking. The total row's text still comes from the string_day_total resource. If no meals are left undeleted, the eat subquery still aggregates to one row, so the total row still exists with is_total 1 and zero sums. The helper reads the column by name, so it does not care that is_total is the last column. Every cursor this adapter sees comes from requestCursor, so the column is always present.

Several comments become false and need mending. The comment above the SQL says the total is placed last by order_number. The class comment says _id 1000 decides the layout. The comment in bindView says _id 1000 marks the total. The comment above getItemViewType remains accurate: type 0 is the total and 1 is meals, matching newView's branch.

A test should set up meals whose ids reach 1000 and 1001 and one with an order_number above 1000. It should then assert that the last row is the day total, that exactly one row uses the total layout, and that each meal row's add button opens the add-meal path with its own id. The existing diary test already locates the summary fragment from the activity, so it is probably the natural place for these cases.

@@ -167,8 +167,10 @@
 		// value times quantity divided by 100, and 0 when nothing matches. The second branch adds
 		// one total row with _id and order_number 1000, joined to the day's workout calories in
 		// work_cal. The date values are placed straight into the SQL; Calendar.MONTH is
-		// zero-based, so January becomes m = 0. Ordering by order_number puts the total after
-		// every meal whose order number is below 1000.
+		// zero-based, so January becomes m = 0. The is_total column is 0 on every meal row and 1
+		// on the total row; meal ids and order numbers can reach 1000 as well, so only is_total
+		// marks the total. Ordering by is_total first always puts the total after every meal,
+		// and the meals keep their order_number order.
 		String s = "select meals._id as _id\n"+
 				",meal_name\n"+
 				",order_number\n"+
@@ -177,6 +179,7 @@
 				",ifnull(sum(foods.fat*eaten.qnty/100),0) fat\n"+
 				",ifnull(sum(foods.carb*eaten.qnty/100),0) carb\n"+
 				",null as work_cal\n"+
+				",0 as is_total\n"+
 				"from meals\n"+
 				"left join eaten\n"+
 				"on meals._id=eaten.meal_id\n"+
@@ -192,7 +195,7 @@
 				",order_number\n"+
 				"\n"+
 				"union all\n"+
-				"select * \n"+
+				"select *, 1 as is_total \n"+
 				"from(\n"+
 				"select 1000 _id\n"+
 				",'"+getResources().getString(R.string.string_day_total)+"' meal_name\n"+
@@ -222,7 +225,7 @@
 				"   and d = "+mCalendar.get(Calendar.DATE)+"\n" +
 				"   where a.deleted = 0\n"+
 				") work\n" +
-				"order by order_number";
+				"order by is_total, order_number";
 		
 		return mDBHelper.query(s);
 	}
@@ -248,7 +251,8 @@
 	
 	/**
 	 * Two layouts in one list: meal rows get an add-food button, and the total row gets an
-	 * add-activity button. The _id value of 1000 decides which layout a row gets.
+	 * add-activity button. The is_total column of the query decides which layout a row gets; the
+	 * _id of the total row is 1000, but a real meal may have that id too, so _id is not checked.
 	 */
 	class SummaryCursorAdapter extends CursorAdapter {
 		Context mContext;
@@ -282,8 +286,8 @@
 			
 			vh.tv1.setText(cursor.getString(mCursor.getColumnIndex("meal_name")));
 			
-			// _id 1000 marks the day total row
-			if (cursor.getInt(0)==1000){
+			// is_total 1 marks the day total row
+			if (isTotalRow(cursor)){
 				int target=2000; 
 				try{
 					// The calorie target comes from preferences as a string. If it is missing it
@@ -308,7 +312,7 @@
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
 			ViewHolder vh = new ViewHolder();
 			View v;
-			if (cursor.getInt(0)<1000) {
+			if (!isTotalRow(cursor)) {
 				v = mInflater.inflate(R.layout.summary, parent, false);
 				
 				Button btn = (Button)v.findViewById(R.id.insertButton);
@@ -365,7 +369,15 @@
 			
 			// Type 0 marks the total row and 1 marks meal rows. The list then recycles only views
 			// of the same layout, matching the branch in newView.
-			return getCursor().getInt(getCursor().getColumnIndex("_id"))==1000 ? 0 : 1;
+			return isTotalRow(getCursor()) ? 0 : 1;
+		}
+		
+		/**
+		 * True when the cursor's current row is the day total row. getItemViewType, newView and
+		 * bindView all decide through this, so they always agree on which row is the total.
+		 */
+		boolean isTotalRow(Cursor cursor) {
+			return cursor.getInt(cursor.getColumnIndex("is_total"))==1;
 		}
 		
 		@Override
